The command alert gives the screen that shows it no way to learn how it ended. CommandAlertListener exists but declares nothing, so a host cannot tell whether the user opened the command's route or turned it down, and so cannot refresh itself or move on to something else.

A hosting fragment or activity should be told, at most once per alert, that the command was opened, with its name and route, or that it was closed without opening, including by the back key. This must still work after the alert is recreated. Existing callers must behave as today.

Apart from the back key, the alert ends in one of two click handlers today. The handler on ivClose calls dismissAllowingStateLoss and nothing else. The handler on tvBadge tracks a CommandAlertModel, passes router to RouterHelper.routeUrl and then dismisses. Neither tells the screen behind the dialog anything. CommandAlertListener looks like the intended channel for this, but it is an empty interface, so implementing it brings a host nothing.

The need is therefore a real contract on that interface and a place that calls it. A host cares about two outcomes: the command was opened, or it was turned down. I give the interface onCommandOpened, which carries the name and the route, and onCommandClosed, which carries the name. The name matters because one host may show alerts for several commands. Both methods get empty default bodies, so any class that already implements the empty interface still compiles and a host can override only the one it needs. The generated binding classes refer to the interface only as a type, so they are unaffected.

The main design question is how the alert reaches its host. A listener property set by the caller after newInstance is the obvious option, but the fragment manager builds a fresh instance when it restores the dialog, and such a property would then be null. The alert would still be on screen and its host would silently hear nothing. Adding a listener to the Bundle is no better, since a live fragment or activity does not belong in saved arguments. So I look the host up when the alert ends: first along the chain of parent fragments, nearest first, and then the activity. A restored alert finds the restored host in the same way.

Walking the whole chain, and not just checking parentFragment, costs one generateSequence call. It helps if a tab fragment shows the alert while the fragment around it is the one that reacts. The lookup does depend on which fragment manager a caller uses. If the alert is shown through the activity's manager, parentFragment is null and only the activity can receive the callback. HomeFragment and HomeBrandFragment both create this alert, so whichever of them wants the callback has to show it through its child fragment manager, and that still has to be checked when one of them adopts the interface.

The back key is the third way out, and neither click handler sees it. Overriding onDismiss would cover every path in one place, but DialogFragment also calls onDismiss while its view is being destroyed, for example on rotation. The host would then hear that the command was closed although the alert is about to come back. onCancel runs only when the dialog is cancelled, which is what the back key does, so I report from there and from the two handlers. If the base class makes the dialog non-cancelable, onCancel simply never runs and nothing else is affected.

In the handlers I report after dismissAllowingStateLoss. A host may well want to show another dialog from the callback, and by then the dismissal of this one has already been requested. The removal is a pending transaction at that moment, so parentFragment and activity should still be available for the lookup. In the badge handler, tracking, routing and dismissal keep their present order, and the report comes last. If routeUrl throws, the host is not told that the command was opened, which is right.

Two taps can already be queued before the window disappears, for instance with two fingers on the close button and the badge. Without a guard the host could hear both outcomes for one alert. A boolean, outcomeReported, makes notifyHost ignore everything after the first report. It is a plain field and not saved state, because an alert that is restored is by definition one that has not ended yet. The guard covers only the callback; what the handlers themselves do on a second tap is unchanged.

Take an alert named "Spring" with the route "page/12". Today a tap on the badge tracks, routes to "page/12" and dismisses, and the host hears nothing. With the new lines the same three steps happen, and the nearest listener then receives onCommandOpened("Spring", "page/12"). If the user presses back instead, the dialog still goes away as it does now, and the listener receives onCommandClosed("Spring").

When no fragment in the chain and no activity implements the interface, findListener returns null and notifyHost does nothing visible. That is probably the situation of every present caller, and the signature they use to create the alert does not change. The comment at the top says that tapping close only dismisses the dialog, which stops being the whole truth, so it needs new wording.

Tests should pin down each outcome with a host fragment that records calls: badge, close button and back key each give exactly one callback with the right arguments. Recreating the activity while the alert is open should give none, and closing the alert afterwards should reach the new host. One more case should have the activity as the only listener, and another a nested parent that wins over the activity.

@@ -3,10 +3,13 @@
  * newInstance packs the three strings into the arguments. onCreateView copies them into the views
  * and into router. On every resume, the window is stretched and anchored to the bottom, the dialog
  * is shown, click handlers are bound and the page is bound for tracking. Tapping the badge reports
- * the route, navigates to it and dismisses the dialog; tapping close only dismisses it.
+ * the route, navigates to it and dismisses the dialog; tapping close dismisses it without
+ * navigating. Either outcome, and cancelling with the back key, is then passed on to the hosting
+ * fragment or activity if it implements CommandAlertListener.
  */
 package com.lorsato.home.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,7 +54,29 @@
             }
     }
 
-    interface CommandAlertListener
+    /**
+     * Implemented by a hosting fragment or activity that wants to know how the alert ended.
+     * The nearest parent fragment implementing it is told, or else the activity. The host is
+     * looked up when the alert ends, so a recreated alert reports to its recreated host.
+     * At most one callback is made per alert.
+     */
+    interface CommandAlertListener {
+
+        /**
+         * The user tapped the badge and was sent to [router].
+         */
+        fun onCommandOpened(name: String, router: String) {}
+
+        /**
+         * The user closed or cancelled the alert without opening its route.
+         */
+        fun onCommandClosed(name: String) {}
+    }
+
+    /**
+     * Set with the first reported outcome, so that a second queued tap is not reported as well.
+     */
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +103,33 @@
         AutoTrack.bindPage(this)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this is not called when the view is destroyed for a recreation.
+        notifyHost { listener -> listener.onCommandClosed(commandName()) }
+    }
+
+    private fun notifyHost(report: (CommandAlertListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        findListener()?.let(report)
+    }
+
+    private fun findListener(): CommandAlertListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CommandAlertListener>()
+            .firstOrNull()
+            ?: activity as? CommandAlertListener
+
+    private fun commandName(): String = arguments?.getString(COMMAND_NAME, "").orEmpty()
+
 
 
     private fun bindEvent() {
         ViewListenerUtil.setClickListener(binding.ivClose) {
             // Dismisses without throwing even if the fragment's state has already been saved.
             dismissAllowingStateLoss()
+            notifyHost { listener -> listener.onCommandClosed(commandName()) }
         }
 
         ViewListenerUtil.setClickListener(binding.tvBadge) {
@@ -91,6 +137,7 @@
             AutoTrackManager.getInstance().track(CommandAlertModel().apply { linkUrl = router })
             RouterHelper.routeUrl(router, "", requireContext())
             dismissAllowingStateLoss()
+            notifyHost { listener -> listener.onCommandOpened(commandName(), router) }
         }
     }
 
